In the loaded conversation settings, the rename, share, join-request, manage-members and add-member rows open their dialogs or panels without regard to each other. Two rows tapped in quick succession can leave two overlays open together, or open one and also navigate away. A second tap on share also reports a second click event. Once one of the screen's own dialogs, alerts or panels is open, the rows that open another overlay or page, including manage agents, should do nothing, and share should report nothing. Pinning, the upgrade entry and the join-request retry stay as they are.

The loaded settings content has four visibility flags of its own: `renameDialogVisibleDelegate`, `collaborationUnavailableAlertVisibleDelegate`, `sharePanelVisibleDelegate` and `joinAppliesVisibleDelegate`. Today each handler that sets one of these flags to true does so without looking at any of the four. `onManageAgents` forwards `projectId` straight away, and `onManageMembers` and `onAddMember` do the same for accounts that are not child personal accounts. No handler asks whether something is already covering the rows.

The cause is timing. Setting a flag does not put a dialog on the screen by itself; the dialog appears only after a recomposition, and probably only after a window or sheet has been shown. Until then the rows below still accept input, and two fingers can press two rows at once. Each handler is correct alone, but together they allow states that the screen surely does not intend, because every flag is independent of the others.

Take `projectId` as "p-1" with all four flags false, and let the user tap rename and then share before the dialog is drawn. Under the present lines `renameDialogVisibleDelegate` becomes true, a click event for `share_entry` is reported, and `sharePanelVisibleDelegate` becomes true as well, so two overlays are requested. With a guard in front, the rename tap still sets its flag, while the share tap finds that flag true and neither reports the event nor sets its own flag.

A second example is a double tap on share. The second assignment of true to `sharePanelVisibleDelegate` is harmless, but `reportSafely` runs again, so one opening of the panel counts as two clicks. With the guard outside both statements, the second tap reports nothing. This is a visible change in the tracking numbers, and I want it: a tap that opens nothing should not count as a click that opened the panel. The event keeps its fields, and it is still reported before the flag is set.

The guard has to read the flags when a handler runs. If I computed a boolean during composition and let the lambdas capture it, the second tap could still see the old false value, which is exactly the case I am fixing. A `MutableState` write made by one handler on the main thread is visible to the next handler at once, with no recomposition in between. So I want a private function, `isOverlayOpen`, that reads the four delegates on each call. Since only handlers call it, it adds no state reads to the composition.

I considered letting the last tap win, by clearing the other three flags whenever one is set. That also leaves a single overlay, but it closes a dialog from outside its own dismiss path, and any cleanup done on dismissal would probably be skipped. It also does not help with navigation, where the tap has no flag to set. Ignoring the later tap is simpler, and it keeps what the user opened first.

Another option is to replace the four booleans with a single value naming the open overlay. That would make the bad state impossible to represent, and it is attractive on paper. However, the delegates arrive through the constructor and are shared with other code that shows and dismisses these overlays, so the constructor and that code would have to change too. A check in front of the handlers gives the behaviour I need while every delegate keeps its type and meaning.

The member rows need a little more thought, because each has two outcomes. For a child personal account the tap opens the alert; for any other account it calls the navigation callback with `projectId`. Both outcomes belong behind the guard, and the two handlers differ only in which callback they call. Wrapping each separately would repeat the same nested condition twice, so I let both go through one private function, `openMemberPage`, which takes the callback. With nothing open, a child account still gets the alert and any other account still reaches its page with the same argument.

Manage agents opens no overlay, yet it also needs the guard. If rename is tapped first and manage agents second, the present code sets the rename flag and also navigates, so the user may come back to a dialog they never saw. The opposite order is not covered: navigation sets none of the four flags, so a rename tap that arrives right after a manage-agents tap still sets its flag. Closing that gap would need a signal from the navigation side, and I do not want to invent one here.

The guard depends on every flag going back to false once its overlay is gone. If some dismiss path left a flag true with nothing drawn, the present screen would hide that mistake, whereas the guarded one would make these rows stop responding. Each of the four overlays therefore has to be checked for a reset on every way out, including the back gesture and a successful rename. I expect they do this already, because a flag that stays true would normally keep its overlay on the screen.

Pinning stays outside the guard: `onTogglePinned` opens nothing, and `updateProjectPin` already receives `pinUpdatingState` for its own progress. The upgrade entry and the join-request retry also stay out, since neither uses the four flags. The comment at the top of the file describes what user actions do in the loaded state, so it should also say that the actions that set a flag or navigate are ignored while an overlay is open.

A test should render the loaded content and invoke two handlers with no recomposition in between. Rename followed by share should leave only the rename flag true and report no event. Share twice should report exactly one event. Rename followed by manage agents should never call the navigation callback. For a child personal account, manage members followed by rename should leave only the alert flag true. Finally, with every flag false, each handler should do what it does today, and after a flag is reset to false the rows should respond again.

@@ -5,7 +5,8 @@
  * stored profile, merges in projectMembers, and uses the result together with the loading and
  * error flags to pick one of four outputs: a skeleton, one of two error pages, or the full
  * ConversationSettingsContent. In the loaded state, user actions either set a visibility flag,
- * forward projectId to a navigation callback, or launch work on scope.
+ * forward projectId to a navigation callback, or launch work on scope. Actions of the first two
+ * kinds are ignored while one of the screen's own dialogs, alerts or panels is already open.
  */
 package com.elroren.feature.settings
 
@@ -81,6 +82,32 @@
     private val currentConversationAgentPreviewsDelegate: MutableState<List<ProjectProfilePerson>?>,
     private val renameSavingDelegate: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // The flags are read when a handler runs instead of being captured during composition, so a
+    // second tap that arrives before the next recomposition already sees what the first one set.
+    private fun isOverlayOpen(): Boolean =
+        renameDialogVisibleDelegate.value ||
+            collaborationUnavailableAlertVisibleDelegate.value ||
+            sharePanelVisibleDelegate.value ||
+            joinAppliesVisibleDelegate.value
+
+    // Guards the rows that open an overlay or another page. The first tap wins, and later ones
+    // are dropped until the open overlay has been dismissed.
+    private inline fun whenNoOverlayOpen(action: () -> Unit) {
+        if (!isOverlayOpen()) {
+            action()
+        }
+    }
+
+    // Shared by manage members and add member. A child personal account never reaches navigate
+    // and gets the collaboration-unavailable alert instead.
+    private fun openMemberPage(navigate: (String) -> Unit) = whenNoOverlayOpen {
+        if (isChildPersonalAccount) {
+            collaborationUnavailableAlertVisibleDelegate.value = true
+        } else {
+            navigate(projectId)
+        }
+    }
+
     // The delegates' values are read during composition, so a write to them, for example from a
     // retry or pin callback, triggers recomposition and re-selects the branch.
     @Composable
@@ -205,45 +232,30 @@
                         position = "project_settings",
                         collaborationConfig = collaborationConfig,
                     ),
-                    onRenameProject = { renameDialogVisibleDelegate.value = true },
-                    onManageAgents = { onManageAgents(projectId) },
-                    onManageMembers = {
-                        if (isChildPersonalAccount) {
-                            // A child personal account never reaches onManageMembers. It gets the
-                            // collaboration-unavailable alert instead, which is the same gate used
-                            // by add member.
-                            collaborationUnavailableAlertVisibleDelegate.value = true
-                        } else {
-                            // Only projectId is forwarded, and the receiver decides where to
-                            // navigate.
-                            onManageMembers(projectId)
+                    onRenameProject = {
+                        whenNoOverlayOpen { renameDialogVisibleDelegate.value = true }
+                    },
+                    onManageAgents = {
+                        whenNoOverlayOpen { onManageAgents(projectId) }
+                    },
+                    onManageMembers = { openMemberPage(onManageMembers) },
+                    onAddMember = { openMemberPage(onAddMember) },
+                    onShareProject = {
+                        whenNoOverlayOpen {
+                            currentProductTrackingReporterDelegate.value.reportSafely(
+                                event = projectCollaborationTrackingEvent(
+                                    action = "click",
+                                    component = "share_entry",
+                                    componentTitle = "分享链接",
+                                    projectId = projectId,
+                                    fromPosition = "project_settings",
+                                ),
+                            )
+                            sharePanelVisibleDelegate.value = true
                         }
                     },
-                    onAddMember = {
-                        if (isChildPersonalAccount) {
-                            // This is the same child-account gate as manage members: the alert is
-                            // shown and onAddMember is skipped.
-                            collaborationUnavailableAlertVisibleDelegate.value = true
-                        } else {
-                            // Reached only for non-child accounts, with projectId as the sole
-                            // argument.
-                            onAddMember(projectId)
-                        }
-                    },
-                    onShareProject = {
-                        currentProductTrackingReporterDelegate.value.reportSafely(
-                            event = projectCollaborationTrackingEvent(
-                                action = "click",
-                                component = "share_entry",
-                                componentTitle = "分享链接",
-                                projectId = projectId,
-                                fromPosition = "project_settings",
-                            ),
-                        )
-                        sharePanelVisibleDelegate.value = true
-                    },
                     onJoinApplies = {
-                        joinAppliesVisibleDelegate.value = true
+                        whenNoOverlayOpen { joinAppliesVisibleDelegate.value = true }
                     },
                     onTogglePinned = updateProjectPin(
                         scope = scope,
